The validate helper registers its own factory for the "xsd" extension in EMF's shared resource factory registry and never undoes it, so one test can change what later code in the same run sees. Validation must leave that registry as it was, and a test should hold it to that.

The first thing validate does is put a new XSDResourceFactoryImpl under "xsd" in the extension map of Resource.Factory.Registry.INSTANCE. That instance is static, so the entry outlives the call, and whatever factory the map held before is overwritten and lost. Nothing takes the entry out again, whether validateInJob returns or throws. Any later test that shares those EMF classes can then pass only because this helper ran first, or can work with a factory it did not choose.

The registration is needed, since the comment says the host normally supplies it through the XSD plug-in's extension, so dropping it is no option. Moving it to a one-time setup would still leave the entry behind. I prefer to scope it to the one call that needs it: the registration sits right before validateInJob, keeps the value that put returns, and a finally block puts things back. Creating the temp file has no use for the factory, so registering later costs nothing there.

Two starting states matter. With no "xsd" entry, put returns null; today the map ends up holding the new factory, and afterwards the key is removed again. With some factory F registered, today the map ends up with a different instance, and afterwards F is back. Putting null back in the first case would leave a key that was not there before, which is why the two are handled separately. The finally block also covers a validator that throws, and the exception still reaches the test.

The new test reads the "xsd" entry, validates an empty schema and compares the entry afterwards. Under the present lines it fails from either starting state, because each call installs a fresh instance. The returned messages are still collected by the reporter in the same way. Some other test may quietly lean on the leftover entry; that still has to be checked by running the whole suite, and such a test should register the factory itself.

@@ -44,8 +44,6 @@
 	}
 
 	private List<IMessage> validate(String schema) throws Exception {
-		// The host registers the XSD resource factory through the XSD plug-in's extension.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
 		File xsd = File.createTempFile("schema", ".xsd");
 		xsd.deleteOnExit();
 		Files.writeString(xsd.toPath(), schema);
@@ -78,8 +76,27 @@
 			}
 			return m.getName().equals("isCancelled") ? Boolean.FALSE : null;
 		});
-		new EclipseXSDBasedValidator().validateInJob(context, reporter);
+		// The host registers the XSD resource factory through the XSD plug-in's extension. The
+		// registry is shared, so whatever it held before is put back afterwards.
+		Resource.Factory.Registry registry = Resource.Factory.Registry.INSTANCE;
+		Object previous = registry.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
+		try {
+			new EclipseXSDBasedValidator().validateInJob(context, reporter);
+		} finally {
+			if (previous == null)
+				registry.getExtensionToFactoryMap().remove("xsd");
+			else
+				registry.getExtensionToFactoryMap().put("xsd", previous);
+		}
 		return messages;
+	}
+
+	@Test
+	public void validationLeavesTheFactoryRegistryAsItWas() throws Exception {
+		Resource.Factory.Registry registry = Resource.Factory.Registry.INSTANCE;
+		Object before = registry.getExtensionToFactoryMap().get("xsd");
+		validate("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"/>");
+		assertEquals(before, registry.getExtensionToFactoryMap().get("xsd"));
 	}
 
 	@Test
